When the cloud payload lists the same banner more than once, every copy that has an image and a target ends up in the converted H5 list or the page's detail list. Whoever displays or stores that list then gets the same banner several times. Each converted list should contain a banner only once, where entries with the same bannerId and contentId count as the same banner. The first usable copy should win, and cloud order should be kept. Entries without a bannerId must not be merged with each other, and the rules for what counts as usable stay as they are.

Both conversions work in two passes today. The first pass turns every cloud entry into an H5DetailInfo or an H5Info and puts it into `list`, whether or not it is any good. The second pass walks `list` and copies the acceptable objects into `mList`, which is returned. The only question the second pass asks is whether the URLs, or the page id in the H5Info case, are non-empty. Nothing compares one entry with another, so a banner that the cloud sends twice comes out twice.

The file comment says that convertH5(Any) saves any non-empty result of the string overload through the repository, so repeats in the H5 list reach storage as well. The H5 table may have a primary key that absorbs some of them, but that still has to be checked, and it would not help code that uses a returned list directly. getH5DetailInfo leaves storing to its caller, so its list has even less protection. The converter is the one place where both lists can be put right.

Take a list payload with three entries. The first has bannerId "b1", contentId "c1", an image and pageId "p1". The second has the same two ids, another image and pageId "p2". The third has bannerId "b2", contentId "c1", an image and a web link. Under the present lines all three pass the check on `imageUrl`, `webUrl` and `pageId`, so `mList` has three elements. Under the new lines the result has two: the "b1" entry that points to "p1", then the "b2" entry.

I treat bannerId and contentId together as the identity of a banner. bannerId alone is too coarse, because one banner slot could plausibly carry different contents, and dropping those would lose real entries. Comparing whole objects is too strict, because two copies with slightly different image URLs would both survive, and those are exactly the repeats that a user would notice. The cost of this choice is visible in the example: the second "b1" entry has a different target, and that target is lost. I accept this because equal ids are the cloud's own statement that it is the same banner.

The order of the two rules matters, and usability has to be decided first. Suppose a detail payload has two entries with ids "b1" and "c1", where the first has an image but no web link and the second has both. Today the first is rejected and the second is returned. If I recorded the ids before checking the URLs, the broken first copy would claim the identity, the good second copy would be discarded as a repeat, and the page would lose a banner that it has now. With the check in front, the first entry is skipped without being recorded and the second is still returned.

Entries without a bannerId need a rule of their own. A missing id probably arrives as an empty string, in the same way that a missing web link does in `webUrl`. Two unrelated banners that both lack ids would then look identical and collapse into one. An empty bannerId tells me nothing about identity, so such an entry is always kept once it is usable. An empty contentId next to a real bannerId is different: the banner is still named, so two entries with "b1" and an empty contentId do count as the same one.

The shortest alternative is a `distinctBy` on the id pair at each of the two return statements. It keeps the first element and the order, but it would merge all entries that lack ids unless the selector had a special case, and that special case would have to be written identically in both functions. I prefer to state the repeat rule once, in a small private generic class called DistinctBanners that both conversions use. It holds a set of the ids already seen and the list of accepted entries.

With such a collector in place the second pass has no purpose. I move the usability check in front of the object construction, so an unusable entry is skipped at once: with `return@forEach` in the detail lambda and with `continue` in the list loop. The conditions are the exact negations of the present ones. A detail is skipped when `imageUrl` or `webUrl` is empty. A list entry is skipped when `imageUrl` is empty, or when both `webUrl` and `actionId` are empty. `actionId` is the value that is passed as the entry's pageId, which is the field the present check reads.

For the key I use a Pair of the two strings and do not join them into one string. Joined ids can be ambiguous: "1" with "23" and "12" with "3" both give "123". A Pair compares its two parts separately, so that collision cannot happen and I do not have to pick a separator that might occur inside an id. `HashSet.add` returns false when the pair is already present, which makes the test and the recording a single step.

The collector lives only for the duration of one call. This is important because the converter is a singleton object. If the set of seen ids were a property of that object, the second cloud refresh would find every banner already seen and return nothing, and work running on several threads would share a mutable set. A fresh instance per call means that repeats are judged within one payload only. For the details this also means that the same banner on two different pages stays in both lists, since each call handles one pageId.

What callers see is limited to the missing repeats. The signatures and the List return types stay, and the accepted entries keep the order of the cloud payload. Removing repeats can never turn a non-empty result into an empty one, because the first usable copy always remains. Whether convertH5(Any) saves anything therefore depends on the same condition as before. The file comment describes what gets dropped, so it has to mention the new rule, or it would be incomplete.

Tests can go through the two public conversions that return lists. For the string overload I would pin down the three-entry payload from above, including that the survivor points to "p1" and that "b1" precedes "b2". A second case should use the same bannerId with two different contentIds and expect both entries. A third should use two usable entries without a bannerId and expect both as well.

For getH5DetailInfo the most valuable case is the unusable copy followed by a usable one with the same ids, because it fails if the two rules are ever swapped. I would also convert the same JSON twice in a row with different page ids and expect equally long lists, which guards against the seen ids leaking from one call into the next. Finally, one list entry with an image and a pageId but no web link should still be returned, to show that the negated condition has kept its meaning.

@@ -1,6 +1,9 @@
 /*
  * Turns cloud JSON into H5 banner lists and per-page H5 detail lists, dropping entries that lack a
- * usable image or target. convertH5(Any) serializes its input, runs the string overload on a work
+ * usable image or target. A banner that the cloud sends more than once in one payload appears once
+ * in the result: the first usable entry for a bannerId and contentId is kept, in cloud order, and
+ * entries without a bannerId are never treated as repeats.
+ * convertH5(Any) serializes its input, runs the string overload on a work
  * coroutine and saves any non-empty result through the lazily resolved repository. getH5DetailInfo
  * only converts: it tags each detail with the given pageId and the bean's column fields and leaves
  * storing to the caller.
@@ -56,7 +59,7 @@
      */
     fun getH5DetailInfo(jsonObject: JSONObject, pageId: String): List<H5DetailInfo> {
         val bean = Gson().fromJson(jsonObject.toString(), H5DetailCloudBean::class.java)
-        val list = ArrayList<H5DetailInfo>()
+        val banners = DistinctBanners<H5DetailInfo>()
         // Column id and name come from the top-level bean and are copied into every detail row;
         // missing values become empty strings.
         val columnId: String = bean?.columnId ?: ""
@@ -69,7 +72,13 @@
             // string, which the filter below rejects.
             val imageUrl: String = h5DetaiBeanlInfo?.bannerImage?.small?.url ?: ""
             val webUrl: String = h5DetaiBeanlInfo?.serviceLink?.webURL ?: ""
-            list.add(H5DetailInfo(
+            // A detail needs both an image and a web link; for example, an entry with an image but
+            // no serviceLink is dropped. This comes before the repeat check, so that an unusable
+            // entry cannot displace a later usable one with the same ids.
+            if (imageUrl.isEmpty() || webUrl.isEmpty()) {
+                return@forEach
+            }
+            banners.add(bannerId, contentId, H5DetailInfo(
                 pageId = pageId,
                 columnId = columnId,
                 columnName = columnName,
@@ -80,16 +89,7 @@
             ))
         }
 
-        val mList = ArrayList<H5DetailInfo>()
-        list.forEach {
-            // A detail needs both an image and a web link; for example, an entry with an image but
-            // no serviceLink is dropped.
-            if (it.imageUrl.isNotEmpty() && it.webUrl.isNotEmpty()) {
-                mList.add(it)
-            }
-        }
-
-        return mList
+        return banners.toList()
     }
 
     /**
@@ -101,7 +101,7 @@
     fun convertH5(json: String): List<H5Info> {
         // A null parse result falls back to an empty H5CloudBean, which yields an empty list.
         val cloudBean: H5CloudBean = json.fromJson(H5CloudBean::class.java) ?: H5CloudBean()
-        val list = ArrayList<H5Info>()
+        val banners = DistinctBanners<H5Info>()
         for (h5BeanlInfo in cloudBean) {
             val bannerId: String = h5BeanlInfo.bannerId ?: ""
             val contentId: String = h5BeanlInfo.contentId ?: ""
@@ -111,7 +111,13 @@
             // as an alternative to a web link.
             val actionId: String = h5BeanlInfo.clickAction?.action?.pageId ?: ""
             val columnId: String = h5BeanlInfo.clickAction?.action?.columnId ?: ""
-            list.add(H5Info(
+            // An entry is kept if it has an image plus either a web link or a page id; for
+            // example, an image with a pageId but no webURL is kept, and an entry with no image is
+            // always dropped. As for the details, this comes before the repeat check.
+            if (imageUrl.isEmpty() || (webUrl.isEmpty() && actionId.isEmpty())) {
+                continue
+            }
+            banners.add(bannerId, contentId, H5Info(
                 bannerId = bannerId,
                 contentId = contentId,
                 imageUrl = imageUrl,
@@ -121,15 +127,36 @@
             ))
         }
 
-        val mList = ArrayList<H5Info>()
-        list.forEach {
-            // An entry is kept if it has an image plus either a web link or a page id; for
-            // example, an image with a pageId but no webURL is kept, and an entry with no image is
-            // always dropped.
-            if (it.imageUrl.isNotEmpty() && (it.webUrl.isNotEmpty() || it.pageId.isNotEmpty())) {
-                mList.add(it)
+        return banners.toList()
+    }
+
+    /**
+     * 按云端顺序收集可用数据，忽略重复的banner
+     *
+     * Create one instance per conversion: repeats are judged within a single payload only.
+     */
+    private class DistinctBanners<T> {
+
+        // The ids are kept as a Pair because joined strings could make different ids look equal.
+        private val seenIds = HashSet<Pair<String, String>>()
+        private val entries = ArrayList<T>()
+
+        /**
+         * 添加一条可用数据，已存在相同bannerId和contentId时忽略
+         *
+         * @param bannerId banner id
+         * @param contentId 内容id
+         * @param entry 转换后的数据
+         */
+        fun add(bannerId: String, contentId: String, entry: T) {
+            // An empty bannerId does not identify a banner, so such an entry is always kept.
+            if (bannerId.isEmpty() || seenIds.add(Pair(bannerId, contentId))) {
+                entries.add(entry)
             }
         }
-        return mList
+
+        fun toList(): List<T> {
+            return entries
+        }
     }
 }
